The search field only reports a keyword when the keyboard's search or Enter key is pressed. Screens that want results to follow the user's typing have no way to get that. They would need their own text watcher and timer on top of the widget, and those would duplicate and race with its own reporting.

The field should optionally report the keyword on its own once typing pauses for a chosen time. This must not hide the keyboard. Blank text should not be reported. Only the last pause in a burst of typing should report. The existing behaviour stays the default.

Today the widget reports a keyword only from onEditorAction. That runs when the action id is IME_ACTION_SEARCH or an Enter key lifts. It hides the soft keyboard and hands the trimmed text to the one OnSearchClickListener. afterTextChanged already runs on every change, but it only swaps the right compound drawable between clearIcon and null. Nothing in the widget can tell "the user stopped typing" from "the user pressed search". An activity that wants live results has to add a second watcher and a timer of its own. It would then get its keywords from two places with no coordination between them.

The feature I want is an opt-in delay, in milliseconds, after which the current keyword is reported without any key press. I will expose it as a public setter next to setOnSearchClickListener, since callers must call it by name. The default stays 0, meaning off. The four search screens only call setMiddle(false) and setOnSearchClickListener, so every one of them keeps exactly the behaviour it has now.

The natural place to schedule the report is afterTextChanged, because it already fires on every change. I will use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. A View posts to its own UI thread's queue, so the runnable reads getText() on the right thread. A Timer would call back on a worker thread and would need its own cancellation and shutdown. Every change first removes the pending runnable and then posts it again. A burst of typing therefore produces one report, delay milliseconds after the last change. The runnable is a single final field, delayedSearch, so removeCallbacks always matches the instance that was posted.

The runnable reads the text when it runs, not when it was posted. It trims the text the same way onEditorAction does and reports only when the trimmed keyword is non-empty. Scheduling uses the same check: afterTextChanged posts only when searchDelay is above 0 and s.toString().trim() has length above 0. So a field holding only spaces schedules nothing. The search key still behaves as before and can report an empty string, as its existing comment says. I keep that difference on purpose. An explicit press is the user asking, whereas a pause on blank text is not a search.

Take a delay of 500 and a user who types "k", "u", "n" 200 ms apart and then stops. Under the present lines, nothing is reported until the search key is pressed. Then onSearchClick("kun") fires and the keyboard closes. Under the new lines, each change reposts delayedSearch. It runs once, 500 ms after the "n", and calls onSearchClick("kun") with the keyboard still open. With the delay left at 0, afterTextChanged removes a callback that was never posted and posts nothing, so the output matches today.

The search key must not be followed by a duplicate. If the user types "kun" and presses search within the delay, onEditorAction reports "kun". The still-pending runnable would then report it a second time. So onEditorAction removes delayedSearch right after its Enter-down early return and before hiding the keyboard. The down event, which is consumed without searching, leaves the pending search alone; only the real report cancels it. If the delayed report already fired and the user then presses search, the keyword is reported twice. I accept that, because the press is a deliberate request and callers already handle repeated searches from the key.

Clearing needs no new code in onTouchEvent. setText("") runs afterTextChanged, which now also removes the pending search, and the empty text schedules nothing. After that, onClearSearchClick is reported as before. A search waiting for "kun" can therefore never arrive after the clear and refill a list the caller just emptied. The comment there says afterTextChanged only takes the icon away. I will mend it to say that it also drops any waiting search.

When the view leaves its window, a pending search would otherwise still run against a closing screen. I will override onDetachedFromWindow to remove delayedSearch before calling super. Calling removeCallbacks and postDelayed on a view that is not attached is safe. The platform keeps such runnables in the view's own run queue until it is attached, so scheduling from text set before attachment still works.

The setter clamps negative values to 0 with Math.max, so a bad argument simply turns the feature off. When the delay is set to 0, it also removes any pending search, so switching the feature off mid-typing takes effect at once. Setting a new positive delay does not reschedule the pending runnable; the new value applies from the next change. I think that is fine for a setting that callers set once in onCreate.

One effect callers should know about is that programmatic setText also counts as a change. A screen that fills the field from a history item, with the delay on, gets a delayed report of that item. That is probably what such a screen wants. The listener is read when the runnable runs, so a listener set or replaced after typing began is the one that gets the keyword, and a null listener is skipped. The file's opening comment and the class comment both describe the search key as the only way a keyword is reported. I will update both to mention the optional pause.

A test should pin down several cases. With a delay of 500, three changes 200 ms apart give exactly one onSearchClick, 500 ms after the last, and the keyboard is not hidden. With the default delay, no report happens without the key. Text of only spaces gives no delayed report. Pressing search inside the window gives one report, not two. Tapping the clear icon inside the window gives onClearSearchClick and no later onSearchClick. Detaching inside the window gives nothing at all.

@@ -2,7 +2,8 @@
  * The widget is its own editor-action listener and text watcher, and the constructor wires both.
  * afterTextChanged adds or removes the clear icon as the right compound drawable, and onTouchEvent
  * treats a touch that lifts over that icon as a clear. onEditorAction hides the keyboard and
- * passes the trimmed text to the one registered listener.
+ * passes the trimmed text to the one registered listener. With a search delay set,
+ * afterTextChanged also schedules a report of the keyword once typing pauses.
  */
 package com.sytanix.yunnan.widget;
 
@@ -21,11 +22,24 @@
 
 /**
  * A one-line search field: the keyboard's search (or Enter) key reports the keyword, and a clear
- * icon, shown while there is text, empties the field and reports the clearing.
+ * icon, shown while there is text, empties the field and reports the clearing. Optionally the
+ * keyword is also reported on its own after typing pauses; see setSearchDelay.
  */
 public class SearchEditText extends EditText implements TextView.OnEditorActionListener, TextWatcher {
     private final Drawable clearIcon;
     private OnSearchClickListener listener;
+    // Milliseconds of quiet after the last change before the keyword is reported on its own; 0
+    // (the default) reports only on the search key.
+    private long searchDelay;
+    // Posted by afterTextChanged and re-posted on each change, so only the last pause reports.
+    // The text is read when it runs, trimmed like onEditorAction does, and blank text is skipped.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getText().toString().trim();
+            if (listener != null && keyword.length() > 0) listener.onSearchClick(keyword);
+        }
+    };
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the keyword by itself once typing pauses for the given milliseconds, without hiding
+     * the keyboard. 0, the default, turns this off so only the search key reports; negative values
+     * count as 0. A new value applies from the next change.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = Math.max(0, millis);
+        if (searchDelay == 0) removeCallbacks(delayedSearch);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // An Enter key can arrive with any action id, so it counts as a search too; event can be
@@ -60,6 +84,8 @@
         // Enter comes as a down and an up event, and the down is consumed without searching, so
         // one press reports the keyword once, on the up.
         if (enter && event.getAction() != KeyEvent.ACTION_UP) return true;
+        // The keyword is reported here, so a delayed search still waiting would only repeat it.
+        removeCallbacks(delayedSearch);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         // Spaces around the keyword are dropped, so a field of only spaces reports an empty
@@ -78,7 +104,8 @@
         // to normal editing.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // Emptying the field runs afterTextChanged, which takes the icon away again.
+            // Emptying the field runs afterTextChanged, which takes the icon away again and drops
+            // any delayed search still waiting.
             setText("");
             if (listener != null) listener.onClearSearchClick();
             return true;
@@ -100,6 +127,20 @@
         // Keeps the other three drawables as they are and swaps only the right one, so an icon on
         // the left stays.
         setCompoundDrawables(d[0], d[1], s.length() > 0 ? clearIcon : null, d[3]);
+        // Each change cancels the search waiting from the one before, so a burst of typing reports
+        // once; an empty or all-space field schedules nothing.
+        removeCallbacks(delayedSearch);
+        if (searchDelay > 0 && s.toString().trim().length() > 0) {
+            postDelayed(delayedSearch, searchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the window is dropped rather than reported
+        // to a screen that is going away.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
     }
 
     public interface OnSearchClickListener {
